The acquired awards screen gives no overview of how many awards are still waiting to be used, so users with a long list must scroll through every row to find out. Show the number of unused awards in parentheses after the screen title. Keep it correct when an award is redeemed and the user returns, and show the plain title when nothing is left to use.

When awards arrive, showAcquiredAwards wraps them in a new AcquireAwardAdapter and gives it to recyclerView. Nothing there summarises the list. When a redemption succeeds, updateAwardStatus finds the first award with the matching giftId, sets its status to 1 and calls notifyItemChanged for that row alone. So the only sign of what is still usable is the look of each row, and a user has to scroll to count. Both moments at which the answer can change already pass through these two functions, so the screen has all the data it needs.

I will derive the number from the award list each time and write it behind the title. The alternative is a counter field that is set on delivery and lowered by one in updateAwardStatus. That goes wrong if a result comes back for an award whose status is already 1, because updateAwardStatus does not check the old status before it assigns the new one. Recounting gives the right number in that case and needs no extra state. The list is already in memory, so a pass over it costs little.

What counts needs care. The click listener's comment says that only type 1 rows react to taps and type 2 rows are ignored, so a type 2 entry should not raise the number. Among type 1 entries, status 1 is the value that is rendered as used, so every other status counts as unused. For an awards list with three type 1 entries of status 0, 1 and 0 plus one type 2 entry, the title gets no number today; with the change it ends in " (2)". If the user then redeems one of the two, today only that row redraws, whereas afterwards the title also drops to " (1)". Redeeming the last one leaves the bare title, because " (0)" would only be noise.

The count in updateAwardStatus has to run after the status is assigned, and only inside the branch where a match was found. An unknown giftId therefore changes neither the list nor the title. The base text comes from R.string.clock_my_award_record, which is probably what the bar shows before the awards arrive; that is worth checking, so that the wording does not jump on delivery. The suffix is only digits and parentheses, so no new string resource is needed. The comment on updateAwardStatus describes the row redraw as the whole effect, so it has to mention the title too. ClockInActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should deliver a mixed list and check the number, including that a type 2 entry is left out. It should then pass a successful result for one unused award and expect the number to fall by one, and pass the same result again and expect no further drop. A list with only used awards should give the title without parentheses.

@@ -85,6 +85,7 @@
         // finds it again through recyclerView.adapter.
         val adapter = AcquireAwardAdapter(awards)
         recyclerView?.adapter = adapter
+        showUnusedCount(awards)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as? AcquiredAward ?: return@OnItemClickListener
             // Only type 1 rows react to taps; type 2 rows are ignored.
@@ -179,9 +180,26 @@
     }
 
     /**
+     * Puts the number of unused awards in parentheses after the title. Only type 1 rows count, and
+     * every status other than 1 is unused. With none left the title stands alone.
+     *
+     * The number is counted afresh from the list on every call, so a repeated result for an award
+     * that is already used does not lower it again.
+     */
+    private fun showUnusedCount(awards: List<AcquiredAward>) {
+        val unused = awards.count { it.itemType == 1 && it.status != 1 }
+        val title = getString(R.string.clock_my_award_record)
+        findViewById<TextView>(R.id.clock_action_bar_title_tv).text = if (unused > 0) {
+            "$title ($unused)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * Finds the first award with this giftId, sets its status to 1 and redraws only that row, so
-     * convert renders it as used. If nothing matches, or the adapter is of another type, the list
-     * stays unchanged.
+     * convert renders it as used. The unused count in the title follows. If nothing matches, or
+     * the adapter is of another type, the list and the title stay unchanged.
      */
     private fun updateAwardStatus(giftId: Long?) {
         val adapter = recyclerView?.adapter
@@ -194,6 +212,7 @@
                 //修改状态
                 datas[find].status = 1
                 adapter.notifyItemChanged(find)
+                showUnusedCount(datas)
             }
         }
     }
